The voice grid in the audio dialog says "暂无声音" whenever it holds no voices. That includes the time when the first page is still loading and the case where that load has failed. When a later page is loading or has failed, the grid simply stops, with no hint at all. Users therefore take a slow or broken connection for an empty tab.

Show when voices are loading and when loading has failed, both in an empty grid and below voices already listed. Let users retry a failed load inside the dialog. Keep "暂无声音" for feeds that really have nothing.

The grid area decides what to say from one value only. If `voices.itemCount == 0`, it shows "暂无声音" in the centre, and otherwise it shows only the voice cells. The item count cannot tell why the feed is empty. It is 0 before the first page arrives, 0 after the first load has failed, and 0 when a tab really has no voices. The comment above the check even admits that the text also shows while the first load is running.

The failure case is the worse one. After an error the user reads that there are no voices, which is wrong, and nothing in the grid area offers another attempt. The same silence applies further down the list: if a following page fails, the cells just end, and the user cannot tell the end of the feed from a broken connection.

The missing information is already at hand. `voices` comes from `collectAsLazyPagingItems()`, so it carries `loadState` with a `refresh` state for the first page and an `append` state for the following pages, and it has a `retry()` function that repeats failed loads. I can therefore solve this inside the composable, without asking `rp` for an additional flow and without adding a callback to `itf`. A new callback on `itf` would also force every implementer to handle something that the paging library does by itself.

I want one state that drives both positions, so I derive `feedState` just before the `Box`. It is the `refresh` state as long as that is loading or failed, and the `append` state once `refresh` is `LoadState.NotLoading`. Looking only at `refresh` for the empty grid would be simpler, but it leaves a hole. A first page may arrive with no voices and still point to a next page. Then `refresh` is finished, the count is 0, and the load that matters is the `append`. With the combined state, that case shows loading or failure instead of claiming too early that there are no voices.

Take a tab that has just been opened on a slow network: `itemCount` is 0 and `refresh` is `LoadState.Loading`. The present lines show "暂无声音". With the new lines `feedState` is `LoadState.Loading`, so the centre reads "正在加载声音…". If that load then fails, the present lines still show "暂无声音", whereas the new lines show "声音加载失败" with "重试" beside it. If it succeeds with no voices and no further page, `feedState` is `LoadState.NotLoading`, and "暂无声音" appears as it does today.

Now take a grid with 20 voices whose next page fails: `itemCount` is 20, `refresh` is `NotLoading` and `append` is `LoadState.Error`. The present lines draw the 20 cells and nothing else. The new lines add one row after them with the failure text and the retry action. Once the retry starts, the state becomes `Loading` and the same row shows the loading text. When the page arrives, the state is `NotLoading` and the row is gone.

That row has to cover the whole width, because a status squeezed into one adaptive column would be cut off or wrapped. `GridItemSpan(maxLineSpan)` gives it every column, whatever number `GridCells.Adaptive` works out. I add it with `items(count = 1, ...)` rather than the grid's `item` function, because `item` is already the local name for the cell appearance, as `item.size` in the column definition shows. A call to `item(...)` next to that would be confusing to read, so a short comment explains the choice.

The order inside the `Box` matters now. Today the empty text sits before the grid, so it is drawn underneath it, which is harmless for text that nobody taps. A retry action is different, since a sibling drawn on top can take the pointer input. An empty grid probably measures to zero size here, but I do not want the retry to depend on that. I therefore place the centred message after the grid. Since it appears only at an item count of 0, it never covers any voice cell.

Both positions need the same texts and the same retry action, so I put them in one private composable, `FeedLoadStatus`. It takes the state, two colours, the retry callback and a modifier. The colours are `appearance.emptyText` for the message and `appearance.filterActive` for the action, so both follow the theme rather than the voice cell colours. Passing plain `Color` values keeps the helper independent of the type of `appearance`. For `NotLoading` it draws nothing, because what a finished load means differs between the two positions.

A refresh that runs or fails while voices are already listed also ends up in the row below them, because `feedState` prefers an unfinished `refresh`. I think that is right: the listed voices stay usable, and the failure still gets a retry. `voices.retry()` needs no distinction between the two kinds of load, as it repeats whatever has failed.

One assumption needs checking. The initial `refresh` state of the paging items is loading, and it changes only when the feed reports load states. A feed backed by a regular pager does that, and `rp.feedFlow` probably returns one. If it ever returned a fixed list without load states for some tab, an empty list could stay on the loading text, and that feed would have to supply finished states.

A UI test should feed the dialog with controlled paging data and check the text for an item count of 0 in each of the three states, with "暂无声音" only for the finished one. It should also cover an empty first page followed by a running `append`, a failed `append` below existing voices, and no status row once everything has loaded. Finally, tapping "重试" in both positions should start another load, which guards the order inside the `Box` as well.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -37,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.selretix.chanjing.nav.AudioCheck
@@ -55,7 +58,8 @@
  * is drawn above the confirm button (e.g. a speed row). Colours follow the check's theme unless
  * [itemAppearance] overrides the voice items. Opening the dialog records the current selection
  * so a dismiss without confirming can restore it, selects the check's first tab and loads the
- * voice tags.
+ * voice tags. While voices are loading, or when loading them has failed, the grid area says so, and
+ * a failed load can be retried there.
  */
 @Composable
 fun AudioDialog(
@@ -128,17 +132,11 @@
         // Remembered per tab, so recompositions on the same tab reuse one paging flow. Switching
         // tabs, including back to an earlier tab, builds a new flow from `rp.feedFlow`.
         val voices = remember(selectedTab) { rp.feedFlow(selectedTab) }.collectAsLazyPagingItems()
+        // The load to report: the first page until it has arrived, then the following pages. An
+        // empty first page can still be followed by a load of the next one.
+        val refreshState = voices.loadState.refresh
+        val feedState = if (refreshState is LoadState.NotLoading) voices.loadState.append else refreshState
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The item count is 0 until the first page arrives, so this text also shows while the
-            // first load is running. It is drawn underneath the grid in the same Box.
-            if (voices.itemCount == 0) {
-                Text(
-                    text = "暂无声音",
-                    color = appearance.emptyText,
-                    fontSize = 14.sp,
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
             // Columns are at least `item.size` plus 12dp wide. For example, a 56dp item gives 68dp
             // columns, so a 360dp wide box fits 5 columns.
             LazyVerticalGrid(
@@ -200,6 +198,40 @@
                         )
                     }
                 }
+                // A full-width row below the voices while a load runs or after it has failed. It
+                // uses `items` because `item` is the name of the cell appearance here.
+                if (voices.itemCount > 0 && feedState !is LoadState.NotLoading) {
+                    items(count = 1, span = { GridItemSpan(maxLineSpan) }) {
+                        FeedLoadStatus(
+                            state = feedState,
+                            textColor = appearance.emptyText,
+                            actionColor = appearance.filterActive,
+                            onRetry = { voices.retry() },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+            // The item count is also 0 during the first load and after it has failed, so the empty
+            // text waits for a finished load. This comes after the grid so that the retry action
+            // lies on top and receives the taps.
+            if (voices.itemCount == 0) {
+                if (feedState is LoadState.NotLoading) {
+                    Text(
+                        text = "暂无声音",
+                        color = appearance.emptyText,
+                        fontSize = 14.sp,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                } else {
+                    FeedLoadStatus(
+                        state = feedState,
+                        textColor = appearance.emptyText,
+                        actionColor = appearance.filterActive,
+                        onRetry = { voices.retry() },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
         // The matched-voice action only appears when a callback is supplied.
@@ -229,3 +261,40 @@
         )
     }
 }
+
+/**
+ * Tells how a load of the voice feed is going: a loading text while [state] is loading, or a failure
+ * text with a retry action that calls [onRetry]. Draws nothing for a finished load.
+ */
+@Composable
+private fun FeedLoadStatus(
+    state: LoadState,
+    textColor: Color,
+    actionColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (state) {
+        is LoadState.Loading -> Text(
+            text = "正在加载声音…",
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = modifier.padding(vertical = 8.dp),
+        )
+        is LoadState.Error -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "声音加载失败", color = textColor, fontSize = 14.sp)
+            Text(
+                text = "重试",
+                color = actionColor,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
